When someone taps the subscribe button in a subscription list, the screen that hosts the list never learns the outcome. After a successful toggle, only the channel's is_sub flag and the button itself change, so counters, other lists or a "my subscriptions" view stay stale. A failed request is swallowed completely, so the user taps and sees nothing happen. The adapter should let its host optionally hear about each result: the channel and its new state on success, and the channel and error details on failure. Lists that don't opt in must behave exactly as they do now.

Today the tap handler on tv_dingyue posts catid, timestamp and signature and hands the result to an AjaxCallBack. In onSuccess it flips subscribe.is_sub between "0" and "1". It then returns early if the button's tag no longer holds this entity, and otherwise repaints the button from its current text. onFailure only calls super. Nothing outside the adapter is told anything. The fragments that create this adapter pass only a context, a list and a direction, so they have no hook to react to a toggle or to tell the user that it failed.

What I want is an optional listener object on the adapter with two methods. The first gets the entity and its new subscribed state after a successful toggle. The second gets the entity, the errorNo and the strMsg after a failure. Both adapter users build it through the three-argument constructor and should keep compiling and behaving the same. So I would rather use a setter than a new constructor parameter. A null listener means "behave as before", and that default costs the existing callers nothing.

I considered subclassing, or passing the callback through the constructor. Subclassing would mean overriding getView or exposing the anonymous AjaxCallBack, which is far too invasive. A constructor argument would force both fragments to change, or need a second constructor. A plain nested interface, next to the ViewHolder, matches how this adapter already bundles its helpers. The setter lets a fragment attach and detach the listener around its own lifecycle.

Where the success call sits matters. The existing comment explains that is_sub is flipped before the recycling check so the data stays right even after the row shows another channel. The host should be told in the same place: right after the flip and before the tag comparison. If I called it after the early return, a toggle that finished while the user scrolled would change the data silently and the host would miss it. I pass "1".equals(subscribe.is_sub) as the boolean, read after the flip, so it is the new state and not the old one.

On failure I call the listener after super.onFailure. This matches the existing rule that a failure changes neither is_sub nor the button, and the listener method's comment says so. The errorNo and strMsg are forwarded unchanged, so the host decides what to show.

The listener field is read when the callback runs, not captured when the tap happens. If a fragment clears it with null while a request is in flight, the result is dropped instead of reaching a host that has gone away. That seems like the right edge behaviour, and the null checks in both callbacks cover it. FinalHttp probably delivers these callbacks on the main thread, as afinal's AjaxCallBack usually does, so a host can touch its views directly. That still has to be checked against the library version in use.

An example: a channel with is_sub "0" is tapped and the post succeeds. Under the present lines, is_sub becomes "1", and the button turns gray with "已订阅" if the row still shows that channel. With the listener set, the same happens, and onSubscribeChanged receives the entity and true. If the user had scrolled so the tag now holds channel B, nothing is repainted today, but the listener still gets channel A with true. If the post fails with, say, errorNo 500, today nothing visible happens at all. With a listener, onSubscribeFailed receives the entity, 500 and the library's message, while is_sub stays "0".

The request, the signature, the headers and both repaint paths stay exactly as they are, so the server sees no difference. I will update the comment above the flip and the one above onFailure, since they currently say that only the button and flag are affected. A test should pin down that an adapter without a listener behaves exactly as now. It should check that success reports the flipped value even when the tag has moved to another entity, and that failure reports the entity with is_sub unchanged. It should also check that clearing the listener before the callback suppresses the call.

@@ -55,6 +55,8 @@
             .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
             .build();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /** Optional; null means toggle results are only shown on the button, as before. */
+    private OnSubscribeChangeListener subscribeListener = null;
 
     public SubscriptionListAdapter(Context context, List<SubscribeEntity> Subscribelist,String direction) {
         this.direction = direction;
@@ -200,8 +202,12 @@
                         super.onSuccess(t);
                         // is_sub is flipped before the recycling check, so the data stays correct
                         // even when the row now shows another channel. getView draws that
-                        // channel's button from it the next time the channel is bound.
+                        // channel's button from it the next time the channel is bound. The
+                        // listener, if set, is told here too, so it hears about recycled rows.
                         subscribe.is_sub = "1".equals(subscribe.is_sub) ? "0" : "1";
+                        if (subscribeListener != null) {
+                            subscribeListener.onSubscribeChanged(subscribe, "1".equals(subscribe.is_sub));
+                        }
                         // For example, tap channel A, then scroll until the row shows channel B.
                         // The tag now holds B, so only A's flag changes and B's button keeps its
                         // look.
@@ -220,10 +226,14 @@
                             holder.tv_dingyue.setText("已订阅");
                         }
                     }
-                    // A failed request changes neither is_sub nor the button.
+                    // A failed request changes neither is_sub nor the button. The listener, if
+                    // set, gets the channel and the error so the host can tell the user.
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        if (subscribeListener != null) {
+                            subscribeListener.onSubscribeFailed(subscribe, errorNo, strMsg);
+                        }
                     }
                 });
             }
@@ -246,4 +256,23 @@
         public TextView tv_dingyue;
     }
 
+    /**
+     * Told about the outcome of a tap on a row's subscribe button. Both methods run from the
+     * request callback, whether or not the row still shows the channel.
+     */
+    public interface OnSubscribeChangeListener {
+        /** The toggle succeeded; subscribed is the channel's new state after is_sub was flipped. */
+        void onSubscribeChanged(SubscribeEntity subscribe, boolean subscribed);
+
+        /** The toggle failed; is_sub and the button are unchanged. */
+        void onSubscribeFailed(SubscribeEntity subscribe, int errorNo, String strMsg);
+    }
+
+    /**
+     * Sets the listener told about each subscribe or unsubscribe result, or clears it with null.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.subscribeListener = listener;
+    }
+
 }
